House acceptance is judged purely by percentage, which breaks down while houses are small. As soon as one house has a single member and another is still empty, the difference is 100 percent, so the first house closes until the other fills. Three members against two already counts as 34 percent. Early on, players are turned away over a gap of one or two people. A house with at most ten members should stay open while it is no more than two members ahead of the smallest house. Larger houses, and small ones further ahead, should still follow the configured percentage.

The acceptance rule in `canHouseAcceptNewMembers` has three ways to say yes, according to its own documentation: the house has no members, it is as small as the smallest house, or the percentage difference between the two is at most the configured house member difference. The last of these is computed as 100 minus the smallest count times 100 divided by the count of the house being checked, in integer arithmetic, and compared with `UniversitySettings.getHouseMemberDifference()`.

That formula is sensible once houses have a fair number of members, but it is very coarse at the bottom end. With one member here and none in the smallest house, it gives 100 - 0 * 100 / 1, which is 100. Unless the configured difference is 100 or more, the house is closed because of one person. The same happens with two or three members against an empty house, since any count measured against zero comes out as 100. With 3 against 2, 200 / 3 truncates to 66 and the result is 34. The existing comment gives that very case as an example of the arithmetic, so the effect is in plain sight.

What I want is a second measure that only matters while houses are small: the plain lead in members. A house with at most ten members accepts when it is at most two ahead of the smallest house, whatever the percentage says. I put the limit at ten because at that size one missing member is worth 10 points, and below it a member weighs more still: 9 against 8 truncates to 88 and yields 12. A lead of two leaves a little slack without letting one house run away while another stays empty.

The obvious alternative is to raise the configured difference. That does not work, because the same number governs large houses, and any value generous enough to let 1 against 0 through would be 100, which switches balancing off altogether. Another option is to allow a lead of two at every size, with no upper limit. I decide against that because an operator who has picked a strict percentage for grown houses would then have it quietly overridden for them too. Limiting the allowance to small houses keeps the configured value in sole charge where it behaves well.

Ideally both numbers would sit beside the percentage in `UniversitySettings`. That class probably reads its values from configuration, and I would have to check how before adding to it, so for now I keep the two numbers as named constants in the session class. They can move later without altering the rule. The consequence is that an operator cannot tune them yet, and even a very strict configured percentage no longer closes a small house that is one or two members ahead. That is a deliberate change in outcome and the task states it.

The check fits just before the percentage calculation, where both member counts are already at hand. It needs no further player query, which matters because finding the smallest house already costs one query per house. I put the comparison in a small private method, since the size limit and the lead are two conditions that belong together and deserve one explanation. If the check fails, control simply falls through to the percentage, so the new rule can only turn a refusal into an acceptance and never the other way round.

Working through values: for 1 against 0 the present lines compute 100 and refuse under any configured difference below 100, while the new lines see a lead of 1 and accept. For 10 against 8 the present result is 20 percent, which depends on the setting; with the allowance it is accepted outright. For 11 against 9 the house is over the limit, so both versions compute 900 / 11 as 81 and compare 19 with the setting. For 5 against 2 the lead is 3, so the allowance does not apply and both versions compare 60.

The counts come from separate queries, so in principle the smallest count could turn out higher than the checked one if players move in between. The lead is then negative and the small house is accepted, which agrees with the percentage formula, since that also goes negative there. With no houses at all, finding the smallest still throws `NoSuchElementException` before my check is reached.

Several comments need to follow. The class header describes the comparison, and the method documentation lists the accepting cases, so both should mention the lead. The arithmetic comment uses 10 against 8 and 3 against 2, and neither pair reaches the division any more. I replace them with 20 against 15, which gives 25 percent, and 12 against 11, where 1100 / 12 truncates to 91 and gives 9.

Tests should pin the edges with a configured difference low enough that the percentage alone refuses: 1 against 0 and 2 against 0 accept, 3 against 0 refuses, 10 against 8 accepts, and 11 against 9 refuses. One more case with a generous setting should show that a small house three ahead can still pass on percentage. How a test sets the configured value has to be checked, as the getter is static.

@@ -2,8 +2,9 @@
  * Tracks house membership through fields on the player record and decides whether a house may
  * accept members. On assignment, a player's house id and join date are written and saved. They are
  * read back through the house repository and counted through the player repository. The acceptance
- * rule compares a house's member count against the smallest house, so each check queries the count
- * of every house.
+ * rule compares a house's member count against the smallest house. A small house may be a few
+ * members ahead; otherwise the configured percentage decides. Each check of a house that has
+ * members queries the count of every house.
  */
 package com.sydalix.core.university.house;
 
@@ -18,6 +19,18 @@
 import java.util.Optional;
 
 public class UniversityHouseSessionImpl implements UniversityHouseSession {
+
+    /**
+     * Largest member count at which a house still counts as small. Up to this size a single
+     * member is worth ten percentage points or more, too coarse for the percentage alone.
+     */
+    private static final int SMALL_HOUSE_MEMBER_LIMIT = 10;
+
+    /**
+     * Number of members a small house may be ahead of the smallest house and still accept new
+     * members, whatever the percentage difference is.
+     */
+    private static final int SMALL_HOUSE_ALLOWED_LEAD = 2;
 
     @Service
     private PlayerRepository playerRepository;
@@ -60,8 +73,13 @@
 
     /**
      * Returns true if this house has no members, if it is as small as the smallest house,
+     * if it is a small house that is only a few members ahead of the smallest house,
      * or if the percentage difference in size between the smallest house and this house
      * is at most the configured house member difference.
+     * <p>
+     * The allowance for small houses keeps a house from closing over one or two members while
+     * the houses are still filling up. It never closes a house that the percentage would keep
+     * open.
      */
     @Override
     public boolean canHouseAcceptNewMembers(int houseId) {
@@ -77,11 +95,29 @@
             return true;
         }
 
-        // Uses integer arithmetic. With 10 members here and 8 in the smallest house, 8*100/10 =
-        // 80, so the difference is 20 percent. With 3 versus 2, the division truncates 200/3 to
-        // 66, giving 34.
+        // Checked before the percentage, which is 100 for any house measured against an empty one.
+        if (isWithinSmallHouseLead(memberCountOfHouseBeingChecked, memberCountOfSmallestHouse)) {
+            return true;
+        }
+
+        // Uses integer arithmetic. With 20 members here and 15 in the smallest house, 15*100/20 =
+        // 75, so the difference is 25 percent. With 12 versus 11, the division truncates 1100/12
+        // to 91, giving 9.
         int percentageDifference = 100 - memberCountOfSmallestHouse * 100 / memberCountOfHouseBeingChecked;
         return percentageDifference <= UniversitySettings.getHouseMemberDifference();
+    }
+
+    /**
+     * Returns true if the house is small and its lead over the smallest house is at most the
+     * allowed lead. A house above the size limit never qualifies, however short its lead, so
+     * the configured percentage stays in charge of larger houses.
+     */
+    private boolean isWithinSmallHouseLead(int memberCount, int memberCountOfSmallestHouse) {
+        if (memberCount > SMALL_HOUSE_MEMBER_LIMIT) {
+            return false;
+        }
+        int lead = memberCount - memberCountOfSmallestHouse;
+        return lead <= SMALL_HOUSE_ALLOWED_LEAD;
     }
 
     private Integer getMemberCountOfSmallestHouse() {
